When HTTP DNS is enabled, HttpDnsResolver asks the HTTP DNS service about every hostname OkHttp looks up. There is no way to keep particular hosts out, such as internal names that only the device's own network can answer correctly. Let whoever creates the resolver list hosts that only the system resolver handles, either as single names or as all subdomains of a domain, ignoring case. Listed hosts must not be pre-resolved through the service either, and their lookups should still be reported as system ones. A malformed entry should fail at construction. Existing callers must keep working unchanged.

The decision to use the HTTP DNS service is made by a single boolean. In lookup, `if (httpDnsEnabled)` leads straight to `httpDnsService?.getIpByHostAsync(hostname)`, and the hostname itself plays no part in the choice. The system path is reached only when HTTP DNS is off for the whole instance or when the service returns no address. So the resolver has a global switch and a fallback, but nothing per host.

That matters for names whose right answer depends on the network the device is on. A split-horizon or intranet name can have a public record that differs from the internal one, and a public HTTP DNS service would then return an address that is well formed but wrong for this device. The fallback does not help there, because a non-null address is taken as a success. Even when the service knows nothing about the name, the internal hostname has already been handed to it. Turning HTTP DNS off entirely would avoid both effects, but every other host would lose it as well.

I want the exclusions to come in through the constructor, as an optional list next to `context`. The other obvious home is the configuration in HttpDnsManager, which already supplies `enabled` and `hostList`, but that would need a new field in a config type defined elsewhere, and probably a change to whatever fills it. A constructor argument keeps the feature inside the resolver, and a caller can still pass values taken from configuration. The default is an empty list, and `@JvmOverloads` keeps a real one-argument constructor, so Java code that passes only a `Context` still links and still compiles.

`hostList` cannot simply be read as the set of hosts allowed to use the service. It drives pre-resolution, while lookup sends any hostname to the service whether or not it is in that list. Treating it as an allow list would silently move unlisted hosts to the system resolver for existing callers, which is a different behaviour from the one wanted. An explicit exclusion list changes nothing until somebody fills it in.

An entry takes one of two forms: an exact host name, or `*.` followed by a domain. I split the entries once, when the instance is built, because lookup consults them for each hostname. For a wildcard I drop only the asterisk and keep the dot, so `*.corp.example` becomes the suffix `.corp.example`. Keeping the dot prevents `mycorp.example` from matching `*.corp.example`. The bare domain `corp.example` does not match the wildcard either, and a caller who wants both lists both, which the KDoc states. Both comparisons ignore case, so an entry typed with capitals still works.

Take `systemHosts` containing `*.corp.example`, with HTTP DNS enabled. Today a lookup of `build.corp.example` calls `getIpByHostAsync("build.corp.example")`, since the condition only sees `httpDnsEnabled` as true. With the new condition, `isSystemHost` returns true because the name ends with `.corp.example`, `ip` is null, and the system path is selected without asking the service. A lookup of `api.example.com` with the same list matches nothing, so it still reaches `getIpByHostAsync` as it does now. Excluded hosts use the existing null path and so keep the `system` type; a separate reporting value would be new to whatever consumes the reports, and nobody needs it.

Guarding lookup alone would leave a hole. The constructor passes the whole `hostList` to `setPreResolveHosts`, so a host that is both configured there and excluded would still go to the service in the background. I therefore filter that list with the same predicate and wrap the result in an `ArrayList`, which suits the setter whether it is declared to take a `List` or an `ArrayList`. With no exclusions the filtered copy has the same hosts in the same order. The predicate runs during construction, so the two pattern properties have to be declared above the `init` block; otherwise they would still be null at that point.

Some entries can only be mistakes: an empty string, a lone `*`, `*.` with nothing after it, or an asterisk in the middle of a name. Left alone, most of them would never match, and the caller would believe a host was excluded when it was not. Worse, `*.` would become the suffix `.`. I reject them with `require` at construction, where the message can name the entry. A hostname written with a trailing dot will not match an entry without one, and I leave that alone because such a lookup simply behaves as it does today.

Tests should pin down the matching rules first: exact match, different case, a subdomain, a deeper subdomain, the bare domain against a wildcard, and the `mycorp.example` near miss. With a fake service they should also check that an excluded host never reaches `getIpByHostAsync` and is missing from the list given to `setPreResolveHosts`, while an instance built with only a `Context` passes on every configured host. One more case should confirm that `*` and `*.` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Resolves hostnames for OkHttp, preferring an HTTP DNS service and falling back to the system
  * resolver. Construction configures that service from HttpDnsManager's config: expired IPs are
  * allowed, configured hosts are pre-resolved over IPv4, and they are re-resolved after network
- * changes. Each lookup is timed, reported to HttpDnsManager with its source, then logged.
+ * changes. Hosts that the creator reserves for the system resolver are kept away from the service,
+ * both in lookups and in pre-resolution. Each lookup is timed, reported to HttpDnsManager with its
+ * source, then logged.
  */
 package app.dns
 
@@ -17,12 +19,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Dns
 
-class HttpDnsResolver(val context: Context) : Dns {
+/**
+ * @param systemHosts hosts that only the system resolver handles. An entry is either an exact host
+ * name or "*." followed by a domain, which covers all subdomains of that domain but not the domain
+ * itself. Case is ignored. Any other use of "*", or a blank name, is rejected with an
+ * IllegalArgumentException.
+ */
+class HttpDnsResolver @JvmOverloads constructor(
+    val context: Context,
+    systemHosts: List<String> = emptyList()
+) : Dns {
     private val tag = HttpDnsResolver::class.java.simpleName
     private var httpDnsService: HttpDnsService? = null
     private var httpDnsEnabled: Boolean = true
 
+    // These must stay above the init block, which already matches hosts against them.
+    private val exactSystemHosts = systemHosts.filterNot { it.startsWith("*.") }
+
+    // Each suffix keeps its leading dot, so "*.a.com" does not match "ba.com".
+    private val systemHostSuffixes = systemHosts.filter { it.startsWith("*.") }.map { it.substring(1) }
+
     init {
+        for (entry in systemHosts) {
+            val name = entry.removePrefix("*.")
+            require(name.isNotBlank() && '*' !in name) { "Invalid system host: \"$entry\"" }
+        }
+
         // This is read once here, so later config changes do not reach this instance.
         httpDnsEnabled = HttpDnsManager.config.httpDns.enabled
 
@@ -33,7 +55,11 @@
         )
 
         httpDnsService?.setExpiredIPEnabled(true)
-        httpDnsService?.setPreResolveHosts(HttpDnsManager.config.httpDns.hostList, RequestIpType.v4)
+        // Pre-resolution would also send a host to the service, so system hosts are left out.
+        val preResolveHosts = ArrayList(
+            HttpDnsManager.config.httpDns.hostList.filterNot { isSystemHost(it) }
+        )
+        httpDnsService?.setPreResolveHosts(preResolveHosts, RequestIpType.v4)
         httpDnsService?.setPreResolveAfterNetworkChanged(true)
     }
 
@@ -45,9 +71,9 @@
         var startTime = SystemClock.elapsedRealtime()
         var ipList = CopyOnWriteArrayList<InetAddress>()
         var type = "system"
-        val ip = if (httpDnsEnabled) {
-            // A null result, whether HTTP DNS is disabled or the service gave no address, selects
-            // the system path below.
+        val ip = if (httpDnsEnabled && !isSystemHost(hostname)) {
+            // A null result, whether HTTP DNS is disabled, the host is reserved for the system
+            // resolver or the service gave no address, selects the system path below.
             httpDnsService?.getIpByHostAsync(hostname)
         } else {
             null
@@ -74,4 +100,9 @@
 
         return ipList
     }
+
+    private fun isSystemHost(hostname: String): Boolean {
+        return exactSystemHosts.any { it.equals(hostname, ignoreCase = true) } ||
+            systemHostSuffixes.any { hostname.endsWith(it, ignoreCase = true) }
+    }
 }
